The view model that registers the push token is more repetitive than its job needs. Two registration requests each spell out their own payload, including the shared `app` and `os` entries. Observable properties sit away from the fields that back them, and one private view of the device id only passes a value along. The check for errors in the current-user response handles null twice and reads as a double negative. Tidy this up so that each piece is stated once and reads directly. Payload contents, public properties and the conditions for sending must stay as they are.

This class assembles two registration payloads. `sendRegistrationToServer` builds a `HashMap<String, String>` with `app`, `app_instance_id`, `device_id`, `os` and `mtid`, and `requestRegisterPushToken` builds another one with `app`, `os` and `push_notification_token`. Both declare the same map type, call `hashMapOf` and write the `app` and `os` keys by hand. If one of these keys is ever mistyped or handled differently in one place, nothing in the code ties the two payloads together.

The rest of the clutter has the same character. The four `MutableLiveData` fields come first, and the read-only properties follow in a different order, so I have to match names to see which belongs to which. The private `deviceId` property is the odd one, because it exposes a read-only view to nobody but this class, which already owns `_deviceId`. The long `this@MyFirebaseMessagingViewModel.` prefixes in the first payload hide the simple fact that three stored values are being read.

For the payloads I want one private function, `registrationData`, that takes the `app` and `os` strings and a vararg of further pairs, and returns a `HashMap<String, String>`. The two common keys then exist in one place, and each caller lists only what is particular to its request. The return type stays `HashMap`, because that is what both repository calls receive today, and I have no reason to test whether a plain `Map` would also be accepted.

An alternative is to have the function read `_app` and `_os` itself. That would be shorter, but wrong here: `requestRegisterPushToken` deliberately sends the fixed values "2" and "1", and its comment says that they are not taken from the setters. Reading the stored values there could change what the server gets, and would make that method fail if the setters had not been called. Passing the two strings as parameters keeps this difference in plain sight.

Merging the two methods into one is also out. They send different keys through different repository functions, and only one of them waits for an instance id. The messaging service calls both `requestGetMe` and `requestRegisterPushToken` with the same token, after calling `setApp`, `setDeviceId` and `setOs`, so both entry points have to keep their signatures and their separate behaviour.

Take the first payload with `_app` holding "2", `_os` holding "1", `_deviceId` holding "d1", an instance id of "i1" and a token "t1". The present lines give a map with `app`=2, `app_instance_id`=i1, `device_id`=d1, `os`=1 and `mtid`=t1. With `registrationData`, "2" and "1" go in as the first two arguments and the other three entries as extras, and the result has the same five entries. For the second payload the token "t1" gives `app`=2, `os`=1 and `push_notification_token`=t1 in both versions.

Timing and failure need care in the first payload. The three `!!` reads happen inside the `getInstanceId` callback, after the null check, and I keep them there, so a null instance id still returns before any stored value is touched. If a stored value is unset, a `NullPointerException` is still thrown before the repository call. The `os` value is now read ahead of the device id, which only affects which of several unset values fails first, and the exception type is the same for each. The insertion order into the map differs as well, but a `HashMap` promises no order, so nobody can rightly depend on it.

The error check is `result.errors?.isNullOrEmpty() != false`. When `errors` is null, the safe call gives null, and null differs from `false`, so the registration is sent. When `errors` is empty, `isNullOrEmpty()` gives `true` and it is sent too. With one error in it the call gives `false`, the comparison is `false`, and nothing is sent. `isNullOrEmpty()` already accepts a null receiver, so `result.errors.isNullOrEmpty()` gives true, true and false for the same three inputs without the safe call or the comparison.

For the properties, I put `app`, `os` and `mtid` directly under their backing fields and initialise them with those fields instead of using a getter. The backing fields are `val`s, so the reference can never change, and a property that stores it returns the same `LiveData` object as the getter does. The declared type stays `LiveData<String>`, so outside code still gets only the read-only type. I leave `mtid` in place because it is public, and drop only the private `deviceId`, with the payload reading `_deviceId` directly.

The header comment describes how the two maps relate, so it should mention that both now come from `registrationData`. Its other statements remain true, including the one about setting the values first because they are read with `!!`. The comment about the fixed "2" and "1" stays accurate as well, and it matters a little more now that those strings are plain positional arguments.

A test should use a fake repository that records the request map and compare the whole map for `requestRegisterPushToken`, with the setters never called, to pin the fixed values. The first payload deserves the same whole-map comparison if the instance id lookup can be controlled in a test, which still has to be checked. The error condition needs three cases: null, empty and non-empty `errors`.

@@ -3,8 +3,8 @@
  * the app, device id and os values through the setters before sendRegistrationToServer runs,
  * because it reads them with !! and throws if any is unset. requestGetMe checks the current user
  * first and sends the registration only when no errors come back. requestRegisterPushToken sends a
- * separate map with fixed app and os values. Every repository callback here is empty, so results
- * are discarded.
+ * separate map with fixed app and os values. Both maps are built by registrationData. Every
+ * repository callback here is empty, so results are discarded.
  */
 package com.synorio.mindpro.fcm
 
@@ -19,18 +19,15 @@
 ) : BaseViewModel() {
 
     private val _app = MutableLiveData<String>()
+    val app: LiveData<String> = _app
+
+    private val _os = MutableLiveData<String>()
+    val os: LiveData<String> = _os
+
+    private val _mtid = MutableLiveData<String>()
+    val mtid: LiveData<String> = _mtid
+
     private val _deviceId = MutableLiveData<String>()
-    private val _os = MutableLiveData<String>()
-    private val _mtid = MutableLiveData<String>()
-    val app: LiveData<String>
-        get() = _app
-    private val deviceId: LiveData<String>
-        get() = _deviceId
-    val mtid: LiveData<String>
-        get() = _mtid
-
-    val os: LiveData<String>
-        get() = _os
 
     fun sendRegistrationToServer(
         token: String,
@@ -40,11 +37,11 @@
             if (instanceId == null) {
                 return@getInstanceId
             }
-            val dataMap: HashMap<String, String> = hashMapOf(
-                "app"             to this@MyFirebaseMessagingViewModel.app.value!!,
+            val dataMap = registrationData(
+                _app.value!!,
+                _os.value!!,
                 "app_instance_id" to instanceId,
-                "device_id"       to this@MyFirebaseMessagingViewModel.deviceId.value!!,
-                "os"              to this@MyFirebaseMessagingViewModel.os.value!!,
+                "device_id"       to _deviceId.value!!,
                 "mtid"            to token,
             )
             repository.updateMessageTargetIdRequest(dataMap, {}, {}, {})
@@ -60,7 +57,7 @@
             token = null,
             true,
             onSuccess = { result: MeResponse ->
-                if(result.errors?.isNullOrEmpty() != false){
+                if(result.errors.isNullOrEmpty()){
                     sendRegistrationToServer(token)
                 }
             },
@@ -72,9 +69,9 @@
     fun requestRegisterPushToken(token: String) {
         // The app is fixed to "2" and the os to "1" here instead of being read from the values set
         // by setApp and setOs.
-        val dataMap: HashMap<String, String> = hashMapOf(
-            "app"                     to "2",
-            "os"                      to "1",
+        val dataMap = registrationData(
+            "2",
+            "1",
             "push_notification_token" to token
         )
         repository.requestRegisterPushToken(
@@ -97,4 +94,18 @@
     fun setDeviceId(s: String) {
         _deviceId.value = s
     }
+
+    /**
+     * Builds the request map for a registration. Every registration names its app and os; extras
+     * holds the entries that only one kind of registration sends.
+     */
+    private fun registrationData(
+        app: String,
+        os: String,
+        vararg extras: Pair<String, String>,
+    ): HashMap<String, String> = hashMapOf(
+        "app" to app,
+        "os"  to os,
+        *extras,
+    )
 }
